A lexer token records only a bare character offset into the statement. Any error that points at a token can say no more than "at 57", which is hard to use on a statement that spans several lines. A token should be able to report, given the statement text, its line and column, the stretch of text it covers, and a readable excerpt that marks the token under its line. A token should also be able to carry the number of source characters it covers, since its string value need not match the raw text. Existing positions, equality and text output must not change.

Today a token holds its string value, its type, three flags, an optional data value and one integer, `m_Position`. The position is set by the tokenizer through the package-private `setPosition` and read through `getPosition`. That is all the token knows about where it came from. In the program the position ends up in messages as a plain number: the definition code builds a message argument from `"" + tok.getPosition()`, and the tokenizer throws `dbexcpException` with the position as a string. For a one-line statement that is usable. For a statement spread over many lines, the user has to count characters by hand.

The gap belongs to the token itself. The token is the object that travels from the lexer to every parser and carries the location with it. So the token is the natural place to turn an offset into something a person can read. The missing pieces are these: the token has no idea how long it is in the source; it cannot map its offset onto a line and column; and it cannot produce the usual excerpt with a marker under the offending text. All three need the statement text. The token does not hold that text, and I do not want to add it, because copying or referencing the whole statement from every token would be wasteful. So each new query takes the statement as a parameter. Callers that build error messages probably have the statement at hand anyway.

First, extent. The token can cover a different number of characters than its string value has. A quoted literal is the obvious case. If the tokenizer stores `abc` for the source text `'abc'`, the value is three characters long but the source span is five. I add a private `m_Length` that starts at -1, meaning "not recorded". It gets a package-private `setLength`, matching `setPosition`, because only the lexer in this package knows the real span. `getLength` returns the recorded length when it is zero or more. Otherwise it falls back to the length of the string value, or 0 when there is no string value. A negative value passed to `setLength` therefore also reads as "not recorded", which is the safe reading. `getEndPosition` is `m_Position + getLength()`, the offset just past the token.

The fallback matters because the tokenizer does not call `setLength` yet. Until it does, every token still gets a reasonable extent, correct for identifiers and keywords whose value is their text. I considered making the lexer pass the length through a new constructor instead. That would force every place that builds tokens to change at once. The existing public constructors, `parseToken()` and `parseToken(String value)`, are used elsewhere to build tokens that come from no statement at all, such as a schema name or a password token. Those tokens simply keep the fallback.

Next, line and column. I take the position as a zero-based character offset into the statement, which is probably what the tokenizer's `m_CurrentPosition` is. Every location query first clamps the position into the text: a negative position becomes 0, and one past the end becomes the text length. That way a token from a different or shorter statement can never cause an index exception. `getLine` counts line breaks before the clamped position and starts at 1. A line break is `\n`, a `\r\n` pair counted once, or a lone `\r`. The `\r` of a pair is skipped, and only its `\n` counts, and only if that `\n` lies before the position. `getColumn` is the clamped position minus the start of its line, plus one. The start comes from a private `lineStart` helper that walks back to the character after the previous line break.

One awkward case remains: a position that sits on the `\n` of a `\r\n` pair. `getLine` counts that as still on the line the pair ends, so `lineStart` must agree. If it just walked back, it would stop immediately at the `\r` and report column 1 of a line that `getLine` never started. So `lineStart` first steps back one character when it stands on such a `\n`, and then walks back. Tokens rarely start there, but line and column must never contradict each other.

`getSourceText` returns the slice of the statement from the clamped start to the end position. The end is clamped into the text and never falls below the start, so a token whose recorded length runs past the end just returns the tail. With the fallback length, this shows exactly when the lexer's value differs from the source. That is also a handy check for a later test of the tokenizer once it records lengths.

The excerpt comes from `getLocationContext`. It returns three parts separated by newlines: "line L, column C", the full text of that line, and a marker line. A private `lineEnd` helper finds the end of the line, the first `\n` or `\r` at or after the position. The marker line copies a tab wherever the source line has one before the token and uses a space otherwise, so the carets stay under the token however tabs are displayed. It then writes one `^` per covered character. The count is capped at the end of the line, so a multi-line token marks only its first line. It never drops below one, so an empty or end-of-statement token still gets a single caret. I use `StringBuffer`, as `toString` already does.

Here is an example. Take the statement "SELECT *\nFROM T" and a token "FROM" at position 9. Today the only location available is `getPosition()`, which is 9. With the new methods, the single `\n` at index 8 lies before 9, so `getLine` gives 2. `lineStart` sees `\n` at index 8 and stops at 9, so `getColumn` gives 1. With no recorded length, `getLength` is 4, `getEndPosition` is 13 and `getSourceText` is "FROM". `getLocationContext` gives "line 2, column 1", then "FROM T", then "^^^^".

A second example: "SELECT 'abc' FROM T", with a literal token at position 7. If its string value holds abc without the quotes and no length has been recorded, the extent falls back to 3. `getSourceText` then yields "'ab" and the marker shows three carets. After `setLength(5)` the same calls yield "'abc'" and five carets. In both cases `getLine` is 1 and `getColumn` is 8.

Some things deliberately stay as they are. `hashCode` and `equals` still use only the string value, and the length joins the list of ignored properties. Both methods carry comments that list what is ignored, so I extend those comments to name the length, or they would quietly become incomplete. `toString` keeps its exact format: its output may be compared or logged somewhere, and the task asks that text output not change. `getPosition` and `setPosition` are untouched, so the existing messages built from the raw number still read the same. The class comment gains a sentence saying a token can now locate itself.

The new queries require a non-null statement, in the same way `hashCode` already documents that it needs a non-null string value. I state that in the comments rather than inventing a fallback text for a missing statement. A null would mean the caller has nothing to point into, and quietly returning "line 1, column 1" would mislead.

A test should pin down these points. The length fallback: no value gives 0, a value gives its length, and a recorded length wins, including a recorded zero. Line and column across `\n`, `\r\n` and a lone `\r`, including the position on the `\n` of a pair, where the line and column must agree. Clamping of negative positions and positions past the end. `getSourceText` for a length running past the end. The exact excerpt text, including tab preservation in the marker line and the single caret for an empty token. It should also confirm that two tokens with the same text but different lengths are still equal and hash alike.

@@ -4,6 +4,9 @@
 
 /**
  * parseToken is a token object that the lexer produces.
+ *
+ * Besides its text and type, a token knows where it sits in the statement text, so that
+ * given that text it can report its line, column and source text for error messages.
  *
  */
 public class parseToken
@@ -26,6 +29,11 @@
     private int m_Position = 0;
 
     /**
+     * Number of statement characters this token covers, or -1 if the lexer did not record it.
+     */
+    private int m_Length = -1;
+
+    /**
      * String representation of this token.
      */
     private String m_StringValue = null;
@@ -97,6 +105,35 @@
     }
 
     /**
+     * Get the number of statement characters this token covers. When the lexer has not
+     * recorded it, the length of the string value is used instead (0 when there is none).
+     */
+    public int getLength()
+    {
+        if (m_Length >= 0)
+            return m_Length;
+
+        return (m_StringValue == null) ? 0 : m_StringValue.length();
+    }
+
+    /**
+     * Set the number of statement characters this token covers. A negative value means
+     * the length is not known.
+     */
+    void setLength(int value)
+    {
+        m_Length = value;
+    }
+
+    /**
+     * Get the position just past the end of this token in the statement text.
+     */
+    public int getEndPosition()
+    {
+        return m_Position + getLength();
+    }
+
+    /**
      * Get stringvalue of this token.
      */
     public String getStringValue()
@@ -141,8 +178,8 @@
      */
     public int hashCode()
     {
-        // Hashing uses only the string value, so type, flags, position and data are ignored. This
-        // requires a non-null string value.
+        // Hashing uses only the string value, so type, flags, position, length and data are ignored.
+        // This requires a non-null string value.
         return getStringValue().hashCode();
     }
 
@@ -164,6 +201,61 @@
     }
 
     /**
+     * Get the token position clamped to the bounds of the statement text.
+     */
+    private int clampPosition(String statement)
+    {
+        if (m_Position < 0)
+            return 0;
+
+        return Math.min(m_Position, statement.length());
+    }
+
+    /**
+     * Get the one-based line number of this token within the statement text. The position
+     * is taken as a zero-based character offset into statement. A line ends at "\n",
+     * "\r\n" or a lone "\r". Requires a non-null statement.
+     */
+    public int getLine(String statement)
+    {
+        int end = clampPosition(statement);
+        int line = 1;
+
+        for (int i = 0; i < end; i++)
+        {
+            char c = statement.charAt(i);
+            if (c == '\n')
+                line++;
+            else if (c == '\r' && (i + 1 >= statement.length() || statement.charAt(i + 1) != '\n'))
+                line++;
+        }
+
+        return line;
+    }
+
+    /**
+     * Get the one-based column of this token within its line of the statement text.
+     * Requires a non-null statement.
+     */
+    public int getColumn(String statement)
+    {
+        int start = clampPosition(statement);
+
+        return start - lineStart(statement, start) + 1;
+    }
+
+    /**
+     * Get the part of the statement text this token covers. Requires a non-null statement.
+     */
+    public String getSourceText(String statement)
+    {
+        int start = clampPosition(statement);
+        int end = Math.min(Math.max(getEndPosition(), start), statement.length());
+
+        return statement.substring(start, end);
+    }
+
+    /**
      * Get data portion of this token.
      */
     public dtInterface getData()
@@ -184,8 +276,8 @@
      */
     public boolean equals(Object obj)
     {
-        // Tokens with the same text are equal whatever their type, flags or position, consistent
-        // with hashCode. The argument must be a parseToken.
+        // Tokens with the same text are equal whatever their type, flags, position or length,
+        // consistent with hashCode. The argument must be a parseToken.
         return (getStringValue().equals( ((parseToken)obj).getStringValue()));
     }
 
@@ -206,4 +298,66 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Describe where this token sits in the statement text, for error messages. The result
+     * names the line and column, repeats that line of the statement and marks the characters
+     * the token covers with '^' beneath it, for example "line 2, column 1", then "FROM T",
+     * then "^^^^", separated by newlines. Requires a non-null statement.
+     */
+    public String getLocationContext(String statement)
+    {
+        int start = clampPosition(statement);
+        int first = lineStart(statement, start);
+        int last = lineEnd(statement, start);
+        int marks = Math.min(getLength(), last - start);
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append("line "); buffer.append(getLine(statement));
+        buffer.append(", column "); buffer.append(start - first + 1);
+        buffer.append('\n');
+        buffer.append(statement.substring(first, last));
+        buffer.append('\n');
+
+        // Keep tabs so the marker lines up under the token however tabs are shown.
+        for (int i = first; i < start; i++)
+            buffer.append(statement.charAt(i) == '\t' ? '\t' : ' ');
+
+        if (marks < 1)
+            marks = 1;
+        for (int i = 0; i < marks; i++)
+            buffer.append('^');
+
+        return buffer.toString();
+    }
+
+    /**
+     * Find the offset where the line holding pos starts.
+     */
+    private static int lineStart(String statement, int pos)
+    {
+        int start = pos;
+
+        // A position on the "\n" of a "\r\n" pair belongs to the line the pair ends.
+        if (start > 0 && start < statement.length() && statement.charAt(start) == '\n' && statement.charAt(start - 1) == '\r')
+            start--;
+
+        while (start > 0 && statement.charAt(start - 1) != '\n' && statement.charAt(start - 1) != '\r')
+            start--;
+
+        return start;
+    }
+
+    /**
+     * Find the offset just past the last character of the line holding pos.
+     */
+    private static int lineEnd(String statement, int pos)
+    {
+        int end = pos;
+
+        while (end < statement.length() && statement.charAt(end) != '\n' && statement.charAt(end) != '\r')
+            end++;
+
+        return end;
+    }
 }
